When someone follows a link on the page in the video player screen, pressing Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, it also forgets where the user was: it loads the original video URL again and launches the separate TBS player a second time.

Back should step through the visited pages first and close the screen only when none are left. After recreation, the user should see the page they were on, with its history, and the separate player should not open again. Opening a video for the first time should work as it does now.

The WebViewClient here keeps every navigation inside player_view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A followed link therefore becomes another page in the same WebView, and the WebView builds up a history. Nothing uses that history. Back falls through to the default activity behaviour, which finishes the screen however many pages the user has opened.

The second half of the problem is at the end of onCreate. player_view.loadUrl(videoUrl) and TbsVideo.openVideo(this, videoUrl) run unconditionally, so they do not distinguish a first start from a recreation with saved state. Each recreation goes back to the first page and hands the video to the separate player again. That is especially awkward if the activity is recreated behind that player, because closing it would probably bring it straight back.

I treat these as one need, because both come from ignoring the page history. For Back, I override onBackPressed: it calls player_view.goBack() when canGoBack() is true, and otherwise defers to super. For recreation, I let the WebView serialise its own history through saveState and restoreState. Saving only the current URL would be simpler, but Back would then have nothing to return to after a recreation. Declaring configuration changes as handled in the manifest would cover rotation at most, not the case where the system kills the process and later rebuilds the activity.

Take a video page A with a link to page B. Today, following the link and pressing Back closes the screen. With the new code, canGoBack() is true on B, so Back shows A. On A there is no earlier entry, so a second Back reaches super.onBackPressed() and closes the screen as before. If the activity is recreated while B is showing, the present code loads A and calls openVideo with A again. The new code restores B with A behind it and does not call openVideo.

The saved state needs some care. I put the WebView's data in a nested Bundle under its own key, so its entries cannot collide with whatever the superclass writes to outState. saveState can return null when there is no history yet, for instance if the activity is recreated before anything has loaded, and in that case I store nothing. On the way back, a missing bundle or a null result from restoreState leads to player_view.loadUrl(videoUrl), so the user gets the first page rather than a blank view. Even then openVideo stays skipped, because the separate player was already launched on the first start.

Order matters in onCreate. The restore happens where the load happens today, after webViewClient and webChromeClient are set, so restored pages go through the same clients as freshly loaded ones. With a null saveInstanceState, both calls still run in the same order and with the same arguments, so a normal launch is unaffected. The file header says that onCreate starts both loads, which is no longer always true, so that text has to change as well.

Two limits remain. restoreState brings back the history and reloads the page, but I do not expect it to restore the playback position inside the page, and I make no promise about that. A page that immediately redirects could also send the user forward again after Back, since the redirect passes through shouldOverrideUrlLoading. I would check that on a device with a redirecting video URL. The close button still finishes the activity directly, so nobody can get stuck there.

Tests should pin down four cases. A launch without saved state calls both loadUrl and openVideo. Back on a second page returns to the first, and Back on the first page finishes the activity. Recreation on the second page shows that page, keeps Back working and does not open the separate player. Recreation with saved state that lacks the page bundle loads videoUrl, again without the separate player. Whether a given rotation recreates the activity at all depends on the manifest, so recreating it explicitly is the safer trigger.

@@ -2,7 +2,9 @@
  * Plays a video whose URL is passed in the intent, by loading it into the layout's Tencent TBS
  * WebView and also handing it to TbsVideo.openVideo. play() is the entry point: it stores the URL
  * under URL_KEY and starts the activity. onCreate reads the URL back, defaulting to an empty
- * string, wires the close button and the WebView clients, then starts both loads.
+ * string, wires the close button and the WebView clients, then starts both loads on a first start.
+ * When the activity is recreated, it restores the WebView's page history instead. Back steps
+ * through that history before it closes the activity.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -36,7 +38,7 @@
 
         player_view.webViewClient = object : com.tencent.smtt.sdk.WebViewClient() {
             // Keeps every navigation inside this WebView by loading the URL itself and returning
-            // true.
+            // true. Pages opened this way join the history that onBackPressed steps through.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {//网页加载时
                 view.loadUrl(url)
                 return true
@@ -55,15 +57,47 @@
             }
         }
         player_view.webChromeClient = WebChromeClient()
-        player_view.loadUrl(videoUrl)
 
-        // This sends the same URL to TbsVideo's own player, separately from the WebView load
-        // above.
-        TbsVideo.openVideo(this, videoUrl)
+        if (saveInstanceState == null) {
+            player_view.loadUrl(videoUrl)
+
+            // This sends the same URL to TbsVideo's own player, separately from the WebView load
+            // above.
+            TbsVideo.openVideo(this, videoUrl)
+        } else {
+            restorePages(saveInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView writes its own keys, so they are kept apart in a nested bundle.
+        val pageState = Bundle()
+        if (player_view.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (player_view.canGoBack()) {
+            player_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Falls back to the first page when no history was saved or the WebView cannot restore it.
+    private fun restorePages(savedState: Bundle) {
+        val pageState = savedState.getBundle(PAGE_STATE_KEY)
+        if (pageState == null || player_view.restoreState(pageState) == null) {
+            player_view.loadUrl(videoUrl)
+        }
     }
 
     companion object {
         private const val URL_KEY = "URL_KEY"
+        private const val PAGE_STATE_KEY = "PAGE_STATE_KEY"
 
         /**
          * The URL travels as an intent extra, so the activity can read it again from its intent in
